On the settings screen, only the small drawn switch at the end of each card reacts to a tap. Tapping the title, the subtitle or the empty space of the card does nothing, and the drawn control does not tell a screen reader that it is a switch, whether it is on, or which setting it belongs to. Each card should act as a single switch: a tap anywhere on it toggles the setting, the card shows press feedback within its rounded outline, and assistive technology announces the title, subtitle and on/off state together. The displayed value must still come only from the supplied state.

The present row is a card with a rounded background, a thin border and inner padding, but its modifier chain has no click handling. The only input handler is on the track inside `LansaZaSettingsSwitch`, where `onClick` wraps a lambda that calls `onCheckedChange(!checked)`. Everything around the track is therefore inert, although the card looks like one control.

The track measures 40dp by 24dp, and the handler sits before the 2dp padding, so exactly that area is tappable. The usual minimum for a touch target on Android is 48dp in each direction, so the control falls short in both width and height. The card already occupies much more space than that, and people tend to expect a settings card to respond wherever they touch it.

The second gap is semantics. The switch is two nested `Box` composables with background colours, and the state is expressed only by the track colour and the side on which the thumb sits. The call to `onClick` passes a lambda and nothing else: no role and no checked value. A screen reader probably finds an unnamed clickable element there, with the title and subtitle as separate pieces of text beside it.

Both gaps have the same cause: the interaction belongs to the drawing of the switch instead of to the row that knows the title, the subtitle, the value and the callback. If the row owns the interaction, the touch area and the announcement are solved together. I therefore want `LansaZaSettingsSwitchRow` to be the control and `LansaZaSettingsSwitch` to be only a picture of the value.

Compose foundation has a modifier for exactly this, `toggleable`. It takes the current value, an optional role and a callback that receives the inverted value. It also publishes the toggle state to the semantics tree and merges the descendants, so the two texts become part of the same node. With `Role.Switch`, the platform can announce the card as a switch that is on or off, and I need no extra strings for that.

I considered putting the existing `onClick` on the row and adding a `semantics` block by hand. That would reproduce `toggleable` in pieces, and the role, the state and the click could drift apart later. I also considered replacing the drawing with the Material `Switch`, but that would change the size and the colours of the control, which nobody needs for this purpose. Keeping the old handler on the track next to a new one on the row is also wrong, because the card would then expose two controls for one setting.

Take a row with `checked = false` and a tap on its title. Under the present lines no handler covers that point, so `onCheckedChange` is never called and nothing happens. Under the new lines the tap lands on the row, `toggleable` calls `onCheckedChange(true)`, and the caller receives the same callback that a tap on the track produces today.

Now take `checked = true` and a tap directly on the track. Today the lambda calls `onCheckedChange(false)`. With the row as the control, the track has no handler of its own, so the tap reaches the row, which also calls `onCheckedChange(false)`. A user who aims for the switch gets the same result as before, and there is one call per tap, because only one handler is left.

Press feedback needs some care. `toggleable` without an explicit indication uses the one from the composition, probably a ripple if the app's theme provides it. Unbounded by a shape, that feedback would fill the square corners outside the 20dp rounding. I therefore clip to the card shape immediately before `toggleable`. The background and border come earlier in the chain and are still drawn with the same rounded shape, so the resting look of the card does not change.

The order of the last two modifiers matters as well. `toggleable` has to come before the 22dp horizontal and 20dp vertical padding, because a handler placed after the padding would cover only the content and leave a dead margin around it. Clipping also limits the hit area to the rounded outline, so a touch in the tiny corner outside the visible card does not count. That matches what the user sees. Since the shape is now needed three times, I hold it in one local value, so that the outline cannot differ between the border and the feedback.

The value still flows in one direction. Neither the row nor the drawn switch keeps a copy of it, so a tap only reports a request, and the thumb moves when the caller supplies a new `checked`. If the caller rejects the toggle, the card stays as it was and the announced state stays correct too, because both come from the same parameter. This is also why I do not add local state to make the thumb react sooner.

One point still has to be checked: `onClick` is an extension from the core module, and it may do more than a plain click handler, such as ignoring rapid repeated taps. `toggleable` does not do that, so two quick taps would deliver two callbacks. For a toggle that is the expected behaviour, since two taps should end where they began, but it is worth a look at the extension before relying on it. Its import has no further use once the track stops handling taps.

Previews with an empty callback cannot demonstrate this behaviour, because no tap ever produces a new state. I want one small preview of a single row that holds its own Boolean with `remember` and `mutableStateOf`. In interactive mode it starts off, and a tap on any part of the card flips it, which makes the touch area and the clipped feedback easy to verify by hand. The Boolean lives in the preview only, so the row itself remains stateless. The header comment has to follow too, since it ties the tap to the switch and counts two previews.

A Compose UI test should find the node by its title text, assert that it is toggleable and off for `checked = false`, click it, and expect exactly one callback with `true`. A second case with `checked = true` should expect `false`. The test should also assert that the node stays off when the callback does nothing, and that each card contributes one toggleable node rather than two. Together these checks pin down the larger touch area, the merged announcement and the rule that only the supplied value is displayed.

@@ -2,10 +2,11 @@
  * Renders a settings screen from a LansaZaSettingsUiState and reports user actions to the caller
  * through onAction, without changing any state itself. The screen stacks a title bar whose click
  * runs the callback from rememberFinishMviHost, then two card rows that each hold a custom switch,
- * then a centered tip text. Each switch shows the matching Boolean from the state and, when
- * tapped, sends a fixed toggle intent. The displayed value therefore changes only after the caller
- * supplies a new state. The two private previews render the screen with both flags off in night
- * mode and with both flags on in the default mode.
+ * then a centered tip text. Each card acts as one switch for touch and for accessibility services:
+ * it shows the matching Boolean from the state, and a tap anywhere on it sends a fixed toggle
+ * intent. The displayed value therefore changes only after the caller supplies a new state. Two
+ * private previews render the screen with both flags off in night mode and with both flags on in
+ * the default mode, and a third shows a single card that can be toggled in interactive mode.
  */
 package com.zendator.galnoto.lansaza.settings
 
@@ -20,20 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.getColor
-import com.zendator.core.ext.onClick
 import com.zendator.core.theme.titleStyle10
 import com.zendator.core.theme.titleStyle11
 import com.zendator.core.theme.titleStyle16Bold
@@ -112,6 +118,9 @@
 /**
  * Card-style row with a 20dp rounded white background and a thin border, with the text column on
  * the left and the switch on the right, both vertically centered.
+ *
+ * The whole card is the control. A tap anywhere on it reports the inverse of checked, and
+ * accessibility services see one switch that carries the title, the subtitle and the on/off state.
  */
 @Composable
 private fun LansaZaSettingsSwitchRow(
@@ -120,11 +129,20 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(20.dp)
+    // clip comes right before toggleable so that the press feedback stays inside the rounded
+    // outline. toggleable comes before padding, so the margin around the content is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(getColor(R.color.mainWhite), RoundedCornerShape(20.dp))
-            .border(0.5.dp, colorResource(id = ComposeUiR.color.dialog_bg_2), RoundedCornerShape(20.dp))
+            .background(getColor(R.color.mainWhite), cardShape)
+            .border(0.5.dp, colorResource(id = ComposeUiR.color.dialog_bg_2), cardShape)
+            .clip(cardShape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 22.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -150,34 +168,26 @@
                 style = titleStyle10(),
             )
         }
-        LansaZaSettingsSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        LansaZaSettingsSwitch(checked = checked)
     }
 }
 
 /**
  * Hand-drawn switch made of a pill-shaped track and a round thumb. It holds no state of its own
- * and shows only the checked value it is given.
- */
-@Composable
-private fun LansaZaSettingsSwitch(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-) {
+ * and shows only the checked value it is given. It is purely visual: the row that contains it
+ * handles taps and describes the switch to accessibility services.
+ */
+@Composable
+private fun LansaZaSettingsSwitch(checked: Boolean) {
     // Track color and thumb side both come from checked. For example, true gives the purple track
     // with the thumb at the end, and false gives the weak text color with the thumb at the start.
     val trackColor = colorResource(id = if (checked) R.color.main_new_purple else R.color.text_weak)
-    // The click lambda is re-created when checked changes, so it always reports the inverse of the
-    // shown value, e.g. checked=false sends true. onClick comes before padding, so the whole
-    // 40x24dp track is tappable. The 2dp padding leaves a 36x20dp area, in which the 20dp thumb
+    // The 2dp padding leaves a 36x20dp area inside the 40x24dp track, in which the 20dp thumb
     // fills the height and sits at the start or end.
     Box(
         modifier = Modifier
             .size(width = 40.dp, height = 24.dp)
             .background(trackColor, CircleShape)
-            .onClick(remember(onCheckedChange, checked) { { onCheckedChange(!checked) } })
             .padding(2.dp),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
@@ -190,6 +200,25 @@
                 ),
         )
     }
+}
+
+/**
+ * A single card that keeps its own value, so that in interactive mode a tap on any part of it
+ * flips the switch. It starts off.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 375,
+)
+@Composable
+private fun PreviewLansaZaSettingsSwitchRowInteractive() {
+    var checked by remember { mutableStateOf(false) }
+    LansaZaSettingsSwitchRow(
+        title = stringResource(ComposeUiR.string.ai_bestie_settings_wake_title),
+        subtitle = stringResource(ComposeUiR.string.ai_bestie_settings_wake_subtitle),
+        checked = checked,
+        onCheckedChange = { checked = it },
+    )
 }
 
 /**
